The Bayes parameters bean accepts any integer from the form. A Bayes switch of 2, negative iteration counts and zero or negative x1/y1/x2/y2 values are stored silently and passed on to the algorithm. When something then goes wrong, or no best schedule comes back, the user gets a bare exception from deep inside the optimisation, or a null that breaks later in the caller. Out-of-range values should be refused at once with a message that names the parameter and the value given. Failures during the run should report the Bayes settings that were in force.

Every setter in this bean is a plain assignment. `setmBayes_on` stores whatever it gets, although its own comment says 1 means Bayes plus SA and 0 means SA only. `setBayesX1`, `setBayesY1`, `setBayesX2` and `setBayesY2` take any int, and so do `setIterationsSa` and `setIterationsBayes`. Elsewhere in the program these values are read back through the getters and passed by position into the `Property` argument list, so nothing between the form and the algorithm ever looks at them. `setmBayes_on(2)` leaves `mbayes_on` at 2. What that means then depends on how the algorithm happens to test the flag. `setIterationsBayes(-3)` leaves a negative round count that the bean hands on just as it would 5.

`execute` has a matching gap on the way out. It returns `new Bayes(pInitialSchedule, pProperty).getBest()` directly. Any runtime failure inside the algorithm goes up unchanged, with no hint of which settings produced it. A null best schedule is returned as it is, and the comment already says the caller clones it before storing it. A null would therefore probably turn into a NullPointerException in the caller, one step removed from its cause.

I want to handle this in two layers. The setters check single values, because that is where a bad value enters and where the message can name the exact field. `execute` adds context when the run itself fails. One alternative is a single validation pass at the start of `execute`. That would report problems late, after the values have already been accepted and perhaps shown back to the user as valid. Since this is a JSF managed bean, an exception thrown from a setter during model update is probably turned into a failed update for that input rather than a crash. That is the right moment to refuse the value.

For the switch, the rule is exact: anything other than 0 or 1 is rejected. The message says what each allowed value means, because the field name alone does not tell a user that 0 still runs SA. For the two iteration counts I require at least 1. Zero rounds of SA is not a meaningful setting. Switching Bayes off already has its own flag, so a Bayes count of 0 does not need to serve as an off switch. For x1, y1, x2 and y2 the field comments only say they control the number of unique instances. The defaults are 1000, 1, 10000 and 10. Zero or negative values are probably nonsense for such parameters, so I require them to be positive and say so in the message.

I am deliberately not checking that x1 is below x2 or y1 below y2, even though the defaults are ordered that way. Nothing in this class says the order is required. Also, JSF calls the setters one by one in an order I do not control. A user who raises both x1 and x2 past the old x2 would then be refused halfway through a perfectly valid change. A pairwise check belongs to whatever defines the meaning of these pairs, not to single setters.

`setbayes_best` and `setbayes_best_current` stay as they are. `bayes_best_current` defaults to 0, so a positivity rule would already reject the default. Their comments describe them as best-solution markers, which sounds like state written during a run rather than user input. Without knowing who writes them, any range I picked would be a guess.

Each check runs before the assignment. A rejected value therefore leaves the field at its previous value rather than half-applied. The messages follow one shape: the parameter name as the form and the comments use it, the rule, then "got: " and the value. Someone reading a log line can see the problem without opening the code. Each checked setter's javadoc gains an `@throws IllegalArgumentException` line, written in Lithuanian like the surrounding javadoc, so the contract is written down where the getters and setters are documented.

In `execute` I keep the comment about the caller cloning the result, since that is still true. I add a second comment explaining the new reporting. The call to the algorithm sits in a try block. A `RuntimeException` from inside it is wrapped in an `IllegalStateException` that keeps the original as its cause. Its message includes the original exception's `toString()`, not `getMessage()`, because exceptions such as a NullPointerException often have no message at all, and "null" in the text would say nothing. A null result is turned into an `IllegalStateException` saying that the optimisation finished without a best schedule. Both messages carry a summary of the parameters.

That summary comes from a small private method that formats `mbayes_on`, both iteration counts, the four x/y values, `bayes_best` and `bayes_best_current` into one line. It reads the bean's own fields. The `Property` passed in is built from this same bean's getters, probably on the same managed instance, so the fields should match what the algorithm received. One point still needs checking: the SA iteration count in that `Property` comes from this bean only when the running bean is not the SA bean. `execute` here is the Bayes path, so `mIterationsSa` is the count actually in use.

Wrapping runtime failures changes the exception type a caller of `execute` sees: an `IllegalStateException` instead of, for instance, an `ArithmeticException`. The cause is kept, so stack traces lose nothing. It still has to be checked whether the generic code in the parent bean catches specific exception types around `execute`. If it only catches broadly or shows the message, the richer text simply reaches the user. Checked exceptions are not affected, since only `RuntimeException` is caught.

Here is a concrete case. Today `setmBayes_on(2)` stores 2, and `getmBayes_on()` later returns 2 into the `Property` list. Afterwards the call throws `IllegalArgumentException` with "mbayes_on must be 1 (Bayes optimisation with SA) or 0 (SA only), got: 2", and the field stays 1 if that was its value. Likewise `setBayesY2(0)` is stored today and passed on as 0. Afterwards it fails with "Bayes parameter y2 (unique instance control) must be positive, got: 0", and `getBayesY2()` still returns 10 when nothing else has changed it.

Take a run with all defaults in which the algorithm returns no best schedule. Today `execute` returns null and the trouble shows up as a NullPointerException in the caller. Afterwards the failure is raised inside `execute` as "Bayes optimisation finished without a best schedule (bayes_on=1, Bayes iterations=5, SA iterations=100, x1=1000, y1=1, x2=10000, y2=10, bayes_best=1, bayes_best_current=0)". That points straight at the run and its settings.

Values that callers pass correctly today behave as before. The defaults all pass their own rules, every getter is untouched, and a successful run returns the same schedule object as before. Only values that were never meaningful, and failures that were already happening, now look different.

A test should set each validated field to 0 and to -1 and expect `IllegalArgumentException`. It should also check that the getter still returns the old value afterwards, and that 1 is accepted as the lowest valid value. For the switch, the test should check that 0 and 1 pass and 2 and -1 fail. For `execute`, a test needs an algorithm outcome that is null or throws. That probably means setting up `Property` so that `Bayes` fails. The test should then assert an `IllegalStateException` whose message contains the parameter summary, with the original exception as its cause in the throwing case.

@@ -62,9 +62,18 @@
     /**
      * nustato mBayes_on 1 arba 0
      * @param mbayes_on 
+     *            1 - Bayes optimizacija kartu su SA, 0 - tik SA
+     * @throws IllegalArgumentException
+     *             jei reikšmė nėra 0 arba 1
      */
     public void setmBayes_on(int mbayes_on) {
         // 1 turns Bayes optimisation on; 0 leaves only SA running, as the field comment states.
+        // Any other value would be passed on silently, so it is rejected with the allowed values.
+        if (mbayes_on != 0 && mbayes_on != 1) {
+            throw new IllegalArgumentException(
+                    "mbayes_on must be 1 (Bayes optimisation with SA) or 0 (SA only), got: "
+                            + mbayes_on);
+        }
         this.mbayes_on = mbayes_on;
     }
     
@@ -79,8 +88,16 @@
     /**
      * nustato bayes_x1
      * @param pbayes_x1 
+     *            teigiama reikšmė
+     * @throws IllegalArgumentException
+     *             jei reikšmė nėra teigiama
      */
     public void setBayesX1(int pbayes_x1) {
+        if (pbayes_x1 <= 0) {
+            throw new IllegalArgumentException(
+                    "Bayes parameter x1 (unique instance control) must be positive, got: "
+                            + pbayes_x1);
+        }
         mbayes_x1 = pbayes_x1;
     }
     
@@ -97,8 +114,16 @@
     /**
      * Nustato bayes_y1
      * @param pbayes_y1 
+     *            teigiama reikšmė
+     * @throws IllegalArgumentException
+     *             jei reikšmė nėra teigiama
      */
     public void setBayesY1(int pbayes_y1) {
+        if (pbayes_y1 <= 0) {
+            throw new IllegalArgumentException(
+                    "Bayes parameter y1 (unique instance control) must be positive, got: "
+                            + pbayes_y1);
+        }
         mbayes_y1 = pbayes_y1;
     }
     
@@ -113,8 +138,16 @@
     /**
      * nustato bayes_x2 
      * @param pbayes_x2 
+     *            teigiama reikšmė
+     * @throws IllegalArgumentException
+     *             jei reikšmė nėra teigiama
      */
     public void setBayesX2(int pbayes_x2) {
+        if (pbayes_x2 <= 0) {
+            throw new IllegalArgumentException(
+                    "Bayes parameter x2 (unique instance control) must be positive, got: "
+                            + pbayes_x2);
+        }
         mbayes_x2 = pbayes_x2;
     }
     
@@ -129,8 +162,16 @@
     /**
      * nustato bayes_y2
      * @param pbayes_y2 
+     *            teigiama reikšmė
+     * @throws IllegalArgumentException
+     *             jei reikšmė nėra teigiama
      */
     public void setBayesY2(int pbayes_y2) {
+        if (pbayes_y2 <= 0) {
+            throw new IllegalArgumentException(
+                    "Bayes parameter y2 (unique instance control) must be positive, got: "
+                            + pbayes_y2);
+        }
         mbayes_y2 = pbayes_y2;
     }
     
@@ -191,9 +232,16 @@
 	 * Nustato SA iteracijų skaičių
 	 * 
 	 * @param pIterationsSa
-	 *            Iteracijų skaičius
+	 *            Iteracijų skaičius (ne mažiau kaip 1)
+	 * @throws IllegalArgumentException
+	 *             jei iteracijų skaičius mažesnis už 1
 	 */
 	public void setIterationsSa(int pIterationsSa) {
+		if (pIterationsSa < 1) {
+			throw new IllegalArgumentException(
+					"SA iteration count for Bayes optimisation must be at least 1, got: "
+							+ pIterationsSa);
+		}
 		mIterationsSa = pIterationsSa;
 	}
     
@@ -212,9 +260,16 @@
      * Nustato Bayes iteracijų skaičių
      * 
      * @param pIterationsBayes
-     *            Iteracijų skaičius
+     *            Iteracijų skaičius (ne mažiau kaip 1)
+     * @throws IllegalArgumentException
+     *             jei iteracijų skaičius mažesnis už 1
      */
     public void setIterationsBayes(int pIterationsBayes) {
+        if (pIterationsBayes < 1) {
+            throw new IllegalArgumentException(
+                    "Bayes iteration count must be at least 1 (use mbayes_on = 0 to run SA only), got: "
+                            + pIterationsBayes);
+        }
         mIterationsBayes = pIterationsBayes;
     }
 	
@@ -234,6 +289,35 @@
     @Override
     protected Schedule execute(Schedule pInitialSchedule, Property pProperty) {
         // Returns the best schedule the algorithm found; the caller clones it before storing it.
-        return new Bayes(pInitialSchedule, pProperty).getBest();
+        // Failures are reported together with the Bayes parameters in force, so that a bad
+        // combination can be traced back to the form values instead of a bare exception.
+        Schedule best;
+        try {
+            best = new Bayes(pInitialSchedule, pProperty).getBest();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Bayes optimisation failed (" + describeParameters() + "): " + e, e);
+        }
+        if (best == null) {
+            throw new IllegalStateException(
+                    "Bayes optimisation finished without a best schedule ("
+                            + describeParameters() + ")");
+        }
+        return best;
+    }
+
+    /**
+     * Suformuoja Bayeso parametrų aprašą klaidų pranešimams.
+     * 
+     * @return parametrų aprašas
+     */
+    private String describeParameters() {
+        return "bayes_on=" + mbayes_on
+                + ", Bayes iterations=" + mIterationsBayes
+                + ", SA iterations=" + mIterationsSa
+                + ", x1=" + mbayes_x1 + ", y1=" + mbayes_y1
+                + ", x2=" + mbayes_x2 + ", y2=" + mbayes_y2
+                + ", bayes_best=" + bayes_best
+                + ", bayes_best_current=" + bayes_best_current;
     }
 }
